The Cast settings screen has two list pickers, one for remote control notifications and one for casting while unlocked. On the screen, each shows only a fixed description under its title. To learn which option is in force, a user has to open the dialog, look, and cancel out again. Each picker should show its currently selected option below the existing description, both when the screen opens and immediately after a new choice is made. If the stored value matches no option, the description should appear by itself, as it does today.

Both pickers get their summary from a single call, setSummary with a string resource, made while the preference is being set up. That text describes what the setting is for and says nothing about its state. The change listeners parse the new value and hand it to CastPreferences, but they never touch the summary, so the row reads the same whichever option is active. The information is already at hand in both places; it just never reaches the row.

I want to keep the description, because it explains the setting, and put the label of the active option on a line beneath it. Replacing the description with the label would be shorter, but it would take away text users have now. A joining phrase such as "Currently:" would need a new translated string, whereas a line break needs none and suits every language. The option maps already hold translated labels keyed by the string form of the stored code, so they are the natural source.

ListPreference offers a shortcut: a "%s" in the summary is filled with the current entry. I decide against it. With nothing selected, the marker would turn into an empty string and leave a blank line under the description, and as far as I recall newer versions of the library discourage the marker in favour of summary providers. I am also not sure which version this build uses, so I avoid relying on a provider. A small private method, showSelection, which composes the text with plain setSummary, works either way.

That formatting still matters, because ListPreference passes any summary through String.format when it is read. A label containing a percent sign could then be misread as a format marker or even throw. Translators control those labels, so showSelection doubles each percent sign in the label, and formatting turns it back into one. The description goes in untouched: it already takes that path today, and escaping it would alter how an existing string is treated.

Timing is the other trap. A change listener runs before ListPreference stores the new value, so asking the preference for its entry at that point would give the previous label and the row would lag one choice behind. Each listener therefore passes the integer it has just parsed, and showSelection looks the label up in the map. The call sits after the write to CastPreferences and inside the existing key check, so what gets stored and the order of storing are unaffected, and both listeners still return true.

Take the notification picker with illustrative texts: a description of "Show controls" and a label of "Cast only" stored under code 1. At present the row reads "Show controls" when the screen opens, and still reads that after any choice. With showSelection and a stored 1, it opens as "Show controls", a line break, then "Cast only". If the user then picks the option with code 2, the listener receives "2", parses it to 2, and the second line becomes that option's label at once. If the store holds 7 and no option has that key, the lookup gives null and only "Show controls" is set, which matches the present result.

The first call comes where the summary is set now, so it reads the stored value straight from CastPreferences. The code that picks the starting index probably reads the same getter a little later. I accept the second read, since it keeps the setup order as it is and the getter looks like a cheap lookup. The description is resolved through the preference's own context, which is how setSummary with a resource id resolves it, so its wording and language do not shift.

A test should pin down the summary for a stored code that matches an option, for one that matches none, and after the listener is called with a different value, for both pickers. A label with a percent sign deserves a case that reads the text back through getSummary, since that is where formatting happens. It also remains to be checked that the custom row layout gives the summary enough lines; if it limits the text to one, the label would be cut off.

@@ -147,7 +147,11 @@
         ListPreference castNotificationListPreference =
                 new ListPreference(preferenceContext);
         castNotificationListPreference.setTitle(R.string.option_title_remote_control_notification);
-        castNotificationListPreference.setSummary(R.string.option_summary_remote_control_notification);
+        showSelection(
+                castNotificationListPreference,
+                R.string.option_summary_remote_control_notification,
+                mNotificationOptions,
+                mPreferences.getControlNotifications());
         castNotificationListPreference.setKey(RCN_PREFERENCE_KEY);
         // Entries and entry values come from the same map, so index i of one matches index i of
         // the other.
@@ -185,6 +189,12 @@
                         // written.
                         int state = Integer.parseInt(String.valueOf(newValue));
                         mPreferences.setControlNotifications(state);
+                        // The preference still holds the old value here, so pass the new state.
+                        showSelection(
+                                preference,
+                                R.string.option_summary_remote_control_notification,
+                                mNotificationOptions,
+                                state);
                     }
                     // Returning true lets ListPreference accept the choice and update its selected
                     // value.
@@ -199,7 +209,11 @@
             ListPreference allowUnlockedPreference = new ListPreference(preferenceContext);
             String title = mContext.getString(R.string.option_title_cast_when_unlocked);
             allowUnlockedPreference.setTitle(title);
-            allowUnlockedPreference.setSummary(R.string.option_summary_cast_when_unlocked);
+            showSelection(
+                    allowUnlockedPreference,
+                    R.string.option_summary_cast_when_unlocked,
+                    mAllowUnlockedOptions,
+                    mPreferences.getAllowCastWhileUnlocked());
             allowUnlockedPreference.setKey(ALLOW_UNLOCKED_PREFERENCE_KEY);
             // The entry arrays are reused here, filled from the allow-unlocked map.
             buttonEntries =
@@ -229,6 +243,11 @@
                         if (preference.getKey().equals(ALLOW_UNLOCKED_PREFERENCE_KEY)) {
                             int state = Integer.parseInt(String.valueOf(newValue));
                             mPreferences.setAllowCastWhileUnlocked(state);
+                            showSelection(
+                                    preference,
+                                    R.string.option_summary_cast_when_unlocked,
+                                    mAllowUnlockedOptions,
+                                    state);
                         }
                         return true;
                     });
@@ -278,6 +297,27 @@
         Log.d(TAG, "onResume");
     }
 
+    /**
+     * Sets the summary to the description, followed on its own line by the label of the option
+     * stored as {@code state}. A state that matches no option leaves the description alone.
+     */
+    private void showSelection(
+            Preference preference,
+            int descriptionResId,
+            Map<String, CharSequence> options,
+            int state) {
+        String description = preference.getContext().getString(descriptionResId);
+        CharSequence label = options.get(String.valueOf(state));
+        if (label == null) {
+            preference.setSummary(description);
+            return;
+        }
+        // ListPreference passes its summary through String.format, so a percent sign in the label
+        // has to be doubled to come out as itself.
+        String escapedLabel = label.toString().replace("%", "%%");
+        preference.setSummary(description + "\n" + escapedLabel);
+    }
+
     private boolean supportsAllowCastWhileUnlocked() {
         // Returns true for every build where BuildInfo does not report a TV.
         return !BuildInfo.getInstance().isTV;
